The label popup always offers both of its items, choosing a label and editing a label, even when one of them makes no sense for the current screen (for example, there is nothing to edit yet). Callers have no way to leave an item out, so they must either show a useless entry or handle the tap and ignore it. Callers should be able to hide either item before the popup is shown. If both are hidden, showing the popup should quietly do nothing rather than open an empty window under the anchor.

Today `initPopWindow` inflates the layout, looks up the two item containers `labelChoice` and `labelEdit` as local variables, attaches this object as their click listener, and then drops the references. Once the constructor returns, nothing in the class can reach the items. The popup therefore always renders both entries, and `onClick` routes a tap to `onLabelChoiceClick` or `onLabelEditClick` depending on the view id. No setting lets a caller say that one of the two actions is not available.

The smallest way to fill this gap is to keep the two containers as fields and let callers toggle their visibility. I keep the local variables and the existing `setOnClickListener` calls as they are, and simply store the references in `mLabelChoice` and `mLabelEdit` right after wiring them. This leaves the construction order unchanged. The fields are set in the constructor path, before any public method can run, so the new setters can use them directly.

For the public surface, I add `setLabelChoiceVisible(boolean)` and `setLabelEditVisible(boolean)`. Each switches the container between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the window is created with `WRAP_CONTENT` for both width and height, so a gone item takes no space and the popup shrinks to the remaining entry instead of leaving a blank gap. Both setters return `this`, matching the chaining style that `setOnDismissListener` already uses.

I considered a more general approach, such as passing a mode or flags into the constructor. But `showPopupWindow(Activity, View)` and the two-argument constructor are the existing entry points, and changing their signatures would break callers. Two setters that default to "shown" leave every existing caller getting exactly what it gets today: both items visible, same click routing.

The edge case that needs real handling is both items being hidden. The window would still call `showAsDropDown` and open an empty, probably zero-sized, window. It would also set `mIsShow` to true. Because `hasShowing` trusts `mIsShow` first, the class would then believe it is showing until something resets the flag. To prevent that, I add a private `hasVisibleItem()` check. `show()` and `showPopWindow(int, int)` both return early when no item is visible, alongside their existing `hasShowing()` early return. Returning early before `mIsShow = true` keeps the flag honest. `showPopWindow()` already delegates to `show()`, so it is covered without a separate change. `hidden()` and `onTouch` need no change, since they only act when something is showing.

Two examples. First, a caller runs `setLabelEditVisible(false)` and then `show()`. Today this setter does not exist, and the popup opens with both entries. With the change, only the label choice container is visible, `hasVisibleItem()` is true, `showAsDropDown(mView)` runs, and `mIsShow` becomes true. Second, a caller hides both items and calls `showPopWindow(10, 0)`. The first `hasShowing()` check is false, so `hidden()` is skipped. Then `hasVisibleItem()` is false, so the method returns before `showAsDropDown(mView, 10, 0)`. Both `mIsShow` and `mPopWindow.isShowing()` stay false, and no dismiss callback fires because nothing was shown.

Visibility changes are intended to happen before showing. If a caller toggles an item while the popup is already open, the view visibility still changes. The window probably relayouts to fit because of `WRAP_CONTENT`, but I make no promise of that here. `onClick` needs no guard for hidden items, because a view with `GONE` visibility receives no clicks. Its switch on the view id keeps working unchanged.

A test should pin down three things. By default both items are visible and `show()` opens the popup. After hiding one item, `show()` still opens it, and tapping the remaining item reaches the matching callback. After hiding both, neither `show()` nor `showPopWindow(int, int)` opens the window or flips the showing state, and a later `setLabelChoiceVisible(true)` followed by `show()` does open it.

@@ -32,6 +32,8 @@
 	private boolean mIsShow = false;
 	private onPopClick mOnPopClick;
 	private OnDismissListener mDismissListener;
+	private LinearLayout mLabelChoice;
+	private LinearLayout mLabelEdit;
 
 	/**
 	 * Builds the popup without showing it; call show or showPopWindow afterwards.
@@ -63,6 +65,9 @@
 
 		labelChoice.setOnClickListener(this);
 		labelEdit.setOnClickListener(this);
+		// Kept so callers can hide either item before showing.
+		mLabelChoice = labelChoice;
+		mLabelEdit = labelEdit;
 		// Touches on the root outside both items close the popup through onTouch.
 		popupWindow.setOnTouchListener(this);
 		
@@ -115,6 +120,32 @@
 	}
 
 	/**
+	 * Shows or hides the label choice item; both items are visible by default.
+	 * Returns this for chaining.
+	 */
+	public LabelPopupWindow setLabelChoiceVisible(boolean visible) {
+		mLabelChoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the label edit item; both items are visible by default.
+	 * Returns this for chaining.
+	 */
+	public LabelPopupWindow setLabelEditVisible(boolean visible) {
+		mLabelEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Whether at least one item would be shown; the popup is not opened with none.
+	 */
+	private boolean hasVisibleItem() {
+		return mLabelChoice.getVisibility() == View.VISIBLE
+				|| mLabelEdit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 点击回调
 	 *
 	 */
@@ -139,7 +170,8 @@
 		if (mPopWindow != null && hasShowing()) {
 			hidden();
 		}
-		if (hasShowing()) {
+		// With both items hidden there is nothing to show, so mIsShow stays false.
+		if (hasShowing() || !hasVisibleItem()) {
 			return;
 		}
 		// Offsets shift the popup in pixels from its default drop-down position below mView.
@@ -148,7 +180,7 @@
 	}
 
 	public void show() {
-		if (hasShowing()) {
+		if (hasShowing() || !hasVisibleItem()) {
 			return;
 		}
 		mPopWindow.showAsDropDown(mView);
